Once an interstitial or rewarded load has failed often enough to use up its retries, the helper stops retrying for good. Every later load that fails is dropped after a single attempt, until some load happens to succeed. A short spell without network can therefore weaken ad loading for the rest of the session.

Giving up on one load should not cost the next one its retries: it should get the usual three again. The limit, the waits and the null handed over on each failure stay the same. The public counters return to zero on giving up, which the Unity listeners will also notice.

Both failure handlers follow the same pattern. They hand null to the callback, launch a coroutine that waits, and then look at a counter: at 3 or more the coroutine returns, otherwise the counter goes up by one and the same load runs again. The limit itself works. The trouble is what the counter holds once the limit has been hit: the early return leaves it at 3, and nothing on the failure path ever lowers it.

According to the header comment, only a success resets the counter. That makes the counter mean "failures since the last success" when the code needs it to mean "retries spent on the current run of attempts". The two agree until the helper gives up. After that, a new load requested minutes later inherits a spent allowance and is treated as if it were the next failure of the old one.

Take an interstitial unit while the device is offline, with interRetries at 0. The first three failures move it to 1, 2 and 3, each followed by another load, and the fourth finds 3 and stops. Today interRetries stays at 3. If the caller asks again later and that load fails once, the check reads 3 again, so the callback gets one null and no retry follows. With the new code the fourth failure still stops, but it leaves interRetries at 0, so the later failure moves it to 1 and the load runs again after the 3000 ms wait. The rewarded side behaves the same way with rewardRetries and its 2000 ms wait.

The most obvious alternative is to reset the counter whenever a load is requested. I can't do that in loadInterstitial or loadRewarded as they stand, because the retry coroutines call those very functions; the counter would be cleared on every retry and a permanently failing unit would be retried forever. Splitting each into a public entry and an internal retry path would avoid that here, but the Unity listeners hold an AdLoadHelper too, and if one of them goes through the public functions for a retry of its own, the same endless loop could come back. Resetting at the point of giving up avoids that question for the retries this class schedules.

Another option is an attempt number carried along with each load. That would be cleaner in isolation, but the counters are public and deliberately shared with the Unity listeners so that both networks count against one limit. Moving the count into a parameter would quietly break that arrangement, so I keep the two properties, their names and their role.

I put the decision into two small private functions, claimInterRetry and claimRewardRetry. Each either counts a retry and returns true, or clears the counter and returns false. That keeps the check, the increment and the reset together. I call them after the delay, exactly where the check sits now, so the timing doesn't shift and any change made to the counter during the wait is still taken into account. The coroutines run on Dispatchers.Main and the functions don't suspend, so two of them can't interleave halfway through a claim.

Overlapping loads deserve a thought, since a reset by one could refill the allowance of another. If two interstitial loads keep failing together, three retries are shared out, the next failure ends one of the loads and clears the counter, and the other may then use three more before it ends as well. Each reset by this class also ends one chain of attempts, so without a success in between the total stays at three retries per load and always runs out. Today those two loads would share three in total, so this is a little more generous but still bounded.

The effect on Unity is the part to check. When this class gives up, a Unity listener reading the same counter will see 0 instead of 3 and probably allow itself further retries, which fits the aim. If a listener gives up by itself, it probably leaves the counter at 3; the next failing load here would then stop at once but clear the counter for the one after. As for callers, AdImpl only stores a non-null ad from loadInterstitial, so extra nulls from a retried load do no harm there.

A test should pin down the sequence rather than just the limit: four failures in a row give exactly three repeat loads and leave the counter at 0, and a fifth failure, from a new request, leads to another load. The same case belongs on the rewarded side. The header comment describes when the count resets and the one on the counters describes what counts against the limit, so both need to mention giving up.

@@ -2,8 +2,9 @@
  * Loads Google Mobile Ads interstitial and rewarded interstitial ads and retries failed loads.
  * Each failure first hands null to the caller's callback, then a coroutine on the shared scope
  * waits and calls the same load again. A success resets that counter and hands over the ad, so a
- * caller may get null several times before an ad. The counters and scope are public, and the Unity
- * load listeners use them for their own retries.
+ * caller may get null several times before an ad. Running out of retries resets the counter too, so
+ * giving up on one load does not use up the retries of the next. The counters and scope are public,
+ * and the Unity load listeners use them for their own retries.
  */
 package ads.load
 
@@ -23,6 +24,8 @@
 class AdLoadHelper(val application: Application) {
 
     /**
+     * Retries used since the last success or the last time this class gave up on a load.
+     *
      * The Unity listeners also change these counters, so failures from either network count
      * against one limit.
      */
@@ -34,6 +37,32 @@
      */
     val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /**
+     * Counts one more interstitial retry, or returns false when none is left. Running out clears
+     * the counter, so that a later load can be retried again.
+     */
+    private fun claimInterRetry(): Boolean {
+        // Counter values 0, 1 and 2 each allow a retry, so the fourth failure in a row stops here.
+        if (interRetries >= 3) {
+            interRetries = 0
+            return false
+        }
+        interRetries++
+        return true
+    }
+
+    /**
+     * Does the same for rewarded interstitial ads, with their own counter.
+     */
+    private fun claimRewardRetry(): Boolean {
+        if (rewardRetries >= 3) {
+            rewardRetries = 0
+            return false
+        }
+        rewardRetries++
+        return true
+    }
+
     fun loadInterstitial(adUnit: String, interResult: (InterstitialAd?) -> Unit) {
 
         val request = AdRequest.Builder().build()
@@ -42,10 +71,7 @@
                 interResult.invoke(null)
                 scope.launch {
                     delay(3000)
-                    // Counter values 0, 1 and 2 each allow a retry, so the fourth failure in a row
-                    // stops here.
-                    if (interRetries >= 3) return@launch
-                    interRetries++
+                    if (!claimInterRetry()) return@launch
                     loadInterstitial(adUnit, interResult)
                 }
             }
@@ -66,8 +92,7 @@
                 rewardResult.invoke(null)
                 scope.launch {
                     delay(2000)
-                    if (rewardRetries >= 3) return@launch
-                    rewardRetries++
+                    if (!claimRewardRetry()) return@launch
                     loadRewarded(adUnit, rewardResult)
                 }
             }
